The program slot list is hard-wired to exactly two sections. If a day has no data at all for one of its time slots, that slot's list is probably null and the adapter crashes as soon as it asks how many rows that section has. A slot with no sessions still counts as one of the two sections. The adapter also cannot take new data, so a refreshed program means building a new adapter. Sections should come from the slots that actually have sessions. The screen should be able to tell when the whole day is empty, and refresh the list in place.

Right now `createProgramsList` always adds two labels, "08:00-13:00" and "14:00-18:00". It also always adds the two lists returned by `programs.getJsonMember08001300()` and `programs.getJsonMember14001800()`. `getSectionCount` returns a literal 2 to match. Everything downstream indexes `programsList` by section and assumes both entries exist and are real lists. `getItemCount` calls `programsList.get(section).size()`, and `onBindViewHolder` reaches into `programsList.get(section).get(relativePosition)` six times.

The weak spot is the source of those two lists. The getter names look like members mapped straight from JSON keys. If a day's data has no afternoon key, the getter probably returns null. The adapter does not check for that. It stores the null in `programsList`, and the first `getItemCount(1)` throws a NullPointerException. A slot that is present but empty still occupies a section index. The adapter's own notion of "two sections" does not follow the data at all. A constructor given a null `Programs` fails even earlier, on the first getter call.

The second gap is that the data can only be set once, in the constructor. The fragment builds the adapter with `new ProgramSlotsAdapter(getActivity(), programs, getFragmentManager())`. To show reloaded data it would have to build and attach a new adapter. Since the labels and lists are already held in two mutable lists, rebuilding them in place and notifying the RecyclerView is the natural fit.

I want the sections to be whatever slots actually have sessions, in a fixed order. I will keep the two parallel lists, because `onBindHeaderViewHolder` and `getItemCount` already read them by section index. `createProgramsList` will clear both lists, return early if `programs` is null, and then pass each label and its list to a small private `addSection`. `addSection` only adds the pair when the list is non-null and non-empty. Because it adds to both lists or to neither, the parallelism that the class comment relies on holds by construction. `getSectionCount` then returns `headerList.size()` instead of 2.

I considered keeping two fixed sections and just substituting an empty list for a null one. That removes the crash. But it keeps the literal 2 and leaves a section with no rows in the list, and how that looks would depend on how the base class treats empty sections. It also leaves adding a third slot as a three-place edit. Skipping absent slots entirely is simpler: a third slot becomes one more `addSection` line. I also considered a map from label to list. But it would need an ordered map type, and callers of `headerList.get(section)` would have to change for no gain.

For refreshing, I will add a public `setPrograms(Programs)`. It stores the new value, calls `createProgramsList` and then `notifyDataSetChanged()`, which the base class inherits from the RecyclerView adapter. The constructor keeps calling `createProgramsList` exactly as today, so the fragment's existing call compiles and behaves the same for well-formed data. I will also add `hasPrograms()`, which returns whether any section exists. After these changes an empty day yields an empty list with no headers. The fragment then needs a way to tell that apart from a list that has not loaded, so it can show a message.

Refreshing introduces one edge case I need to handle in the click listener. Today the listener captures `section` and `relativePosition` and looks the program up again when the tap happens. With a fixed two-section layout that was harmless. With `setPrograms`, the sections can shift: if the new data has no morning, the afternoon moves to index 0. A stale listener could then open a different session, or index past the end of a list. `notifyDataSetChanged` rebinds visible rows, so the window is small, but there is no reason to leave it open. I will look the program up once at bind time, hold it in a final local, and hand that object to `AppManager.getInstance().setSingleProgram`. I will reword the comment that describes the click-time lookup, since it would otherwise be false.

The lookup itself moves into a private `getProgram(section, relativePosition)`. The bind method then reads the program once instead of chaining `programsList.get(section).get(relativePosition)` six times. The texts stay the same. Name, detail, hall title, the "from-to" time string with no spaces, and the Picasso load with the `default_avatar` placeholder all stay as they are.

Several comments go stale and need mending. The class comment says the program shows in "two fixed time sections" and that `getSectionCount` returns 2. The `createProgramsList` comment says index 0 always pairs with "08:00-13:00". The `getItemCount` comment says section is 0 or 1. The `getSectionCount` comment says the count is fixed at 2. Each of these will describe the new behaviour instead: sections follow the slots that have sessions, and index 0 is the first such slot.

Two concrete inputs show the difference. First, a day with three morning sessions and a null afternoon list. Today `getSectionCount` returns 2, and `getItemCount(1)` dereferences null and crashes the list. Afterwards `headerList` is ["08:00-13:00"], `getSectionCount` returns 1, `getItemCount(0)` returns 3, and `hasPrograms()` is true. Second, a day with an empty morning list and two afternoon sessions. Today the morning still holds index 0 with no rows. Afterwards the only section is "14:00-18:00" at index 0 with two rows, and its header binds from `headerList.get(0)`.

A day where both slots are absent, or where `programs` itself is null, now gives zero sections, zero rows and `hasPrograms()` false instead of a crash. If both slots have sessions, the result is identical to today: the same two labels in the same order, the same counts and the same rows. So existing data renders unchanged.

I will not copy the lists in `addSection`. The current code stores the getters' lists by reference, and copying would change nothing visible. The type returned by the getters is already accepted by `programsList.add`, so it fits a `List<SingleProgram>` parameter.

A test should pin down the section count and labels for each combination of null, empty and non-empty slots. It should check that `getItemCount` matches each slot's size. It should check that `setPrograms` with different data changes `getSectionCount` and the header at index 0. It should also check that a click after binding stores the very `SingleProgram` that was bound, not one looked up again later.

@@ -1,7 +1,8 @@
 /*
- * Shows a day's program in two fixed time sections, morning and afternoon, through the sectioned
- * RecyclerView adapter. The constructor pairs each header label with the list from Programs at the
- * same index, so headerList and programsList are parallel, and getSectionCount returns 2 to match.
+ * Shows a day's program in time sections, morning and afternoon, through the sectioned
+ * RecyclerView adapter. Each header label is paired with the list from Programs at the same index,
+ * so headerList and programsList are parallel, and getSectionCount follows their size. A slot with
+ * no sessions gets no section at all, and setPrograms rebuilds the sections from new data.
  * Child rows show faculty name, detail, hall, time range and faculty photo; tapping one stores its
  * SingleProgram on the AppManager singleton and opens DetailsFragment in pdw_fragment. One holder
  * class serves both headers and children, and which views it looks up depends on the static
@@ -54,21 +55,58 @@
     }
 
     /**
-     * The order of the adds is what ties a label to its list: index 0 pairs "08:00-13:00" with
-     * getJsonMember08001300(). Adding a section means adding to both lists and raising
-     * getSectionCount.
+     * Rebuilds both lists from the current programs. The order of the addSection calls is what
+     * ties a label to its list: "08:00-13:00" always comes before "14:00-18:00", but a slot
+     * without sessions is skipped, so the afternoon may end up at index 0. Adding a slot means
+     * adding one addSection call here.
      */
     private void createProgramsList() {
-        headerList.add("08:00-13:00");
-        headerList.add("14:00-18:00");
-
-        programsList.add(programs.getJsonMember08001300());
-        programsList.add(programs.getJsonMember14001800());
+        headerList.clear();
+        programsList.clear();
+
+        if (programs == null) {
+            return;
+        }
+
+        addSection("08:00-13:00", programs.getJsonMember08001300());
+        addSection("14:00-18:00", programs.getJsonMember14001800());
+    }
+
+    /**
+     * Adds one time slot as a section, pairing its label with its sessions at the same index.
+     * Slots that are missing or have no sessions are left out, so both lists always stay the
+     * same size.
+     */
+    private void addSection(String label, List<SingleProgram> slotPrograms) {
+        if (slotPrograms == null || slotPrograms.isEmpty()) {
+            return;
+        }
+
+        headerList.add(label);
+        programsList.add(slotPrograms);
+    }
+
+    /**
+     * Replaces the program shown by this adapter, for example after the day's data is reloaded,
+     * and rebuilds the sections from it.
+     */
+    public void setPrograms(Programs programs) {
+        this.programs = programs;
+        createProgramsList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any time slot of the day has at least one session, so the screen can tell
+     * an empty day apart from a list that is still loading.
+     */
+    public boolean hasPrograms() {
+        return !headerList.isEmpty();
     }
 
     @Override
     public int getItemCount(int section) {
-        // section is 0 or 1, an index into programsList.
+        // section indexes programsList, which only holds slots that have sessions.
         return programsList.get(section).size();
     }
 
@@ -89,13 +127,15 @@
     @Override
     public void onBindViewHolder(SlotViewHolder holder, final int section, final int relativePosition, int absolutePosition) {
 
-        holder.name.setText(programsList.get(section).get(relativePosition).getFaculty().getFullName());
-        holder.desc.setText(programsList.get(section).get(relativePosition).getDetail());
-        holder.hallName.setText(programsList.get(section).get(relativePosition).getHall().getTitle());
+        final SingleProgram program = getProgram(section, relativePosition);
+
+        holder.name.setText(program.getFaculty().getFullName());
+        holder.desc.setText(program.getDetail());
+        holder.hallName.setText(program.getHall().getTitle());
         // Shown as "from-to" with no spaces, e.g. "09:00-10:30".
-        holder.time.setText(programsList.get(section).get(relativePosition).getFromTime() + "-" + programsList.get(section).get(relativePosition).getToTime());
-
-        String imgUrl = programsList.get(section).get(relativePosition).getFaculty().getImageUrl();
+        holder.time.setText(program.getFromTime() + "-" + program.getToTime());
+
+        String imgUrl = program.getFaculty().getImageUrl();
 
 
         // default_avatar is shown until the faculty image arrives.
@@ -105,10 +145,9 @@
             @Override
             public void onClick(View v) {
 
-                // Looked up when the click happens, using the section and relativePosition
-                // captured at bind time.
-                SingleProgram sp = programsList.get(section).get(relativePosition);
-                AppManager.getInstance().setSingleProgram(sp);
+                // The program bound to this row is captured at bind time, so a later
+                // setPrograms that moves or drops sections cannot make the click open another one.
+                AppManager.getInstance().setSingleProgram(program);
 
                 DetailsFragment detailsFragment = new DetailsFragment();
 
@@ -139,8 +178,15 @@
 
     @Override
     public int getSectionCount() {
-        // Fixed at 2, matching the two entries added in createProgramsList.
-        return 2;
+        // One section per slot with sessions, matching the entries added in createProgramsList.
+        return headerList.size();
+    }
+
+    /**
+     * Returns the session at relativePosition within the given section.
+     */
+    private SingleProgram getProgram(int section, int relativePosition) {
+        return programsList.get(section).get(relativePosition);
     }
 
     static class SlotViewHolder extends SectionedViewHolder {
